When a scanned swatch does not match the current bill, the screen simply leaves the right-hand panel hidden and never says which value differs, so the auditor has to compare by eye. The verdict also goes stale: it is not revisited when the bill is edited or another bill loads, and a scan that is answered before any bill has loaded fails. Show a clear match or mismatch verdict with the scan result, naming each differing field with both values, and keep it current as the bill changes. A panel opened by hand should survive a repeated mismatch.

Today setScanResult makes one decision from three comparisons: fabric.mlcode against unAuditDetail.mlcode, fabric.dj against unAuditDetail.dj, and fabric.zxdh against unAuditDetail.xh. If all three hold, ll_scan_result_right becomes visible, otherwise it is gone. The comparison knows exactly which field failed, but that knowledge is lost in the single boolean, and the auditor only sees that a panel has not appeared. That looks much the same as a scan whose answer has not been handled yet.

The second weakness is when the comparison happens. It runs once, inside setScanResult, against whatever bill is current at that moment. When an edited bill comes back, onActivityResult replaces unAuditDetail and gives the detail list a new adapter, but nothing looks at the scan again. A swatch that matched before the edit keeps its panel open even if the edited bill no longer agrees, and one that failed stays failed even if the edit was the correction it needed.

The third is ordering. setScanResult reads unAuditDetail with no check that a bill has arrived. A swatch lookup that answers first gets as far as making the list and ll_scan_result visible and then throws on the uninitialised property. That is a plausible sequence on a slow network, and the swatch data itself is perfectly good at that point, so it deserves to be shown and compared later.

All three have the same root: the scanned Fabric is a local variable, so nothing outside setScanResult can compare it again. I keep it in a nullable property, scannedFabric, and move the comparison into its own function, compareScanWithBill, which reads that property and the current bill. setScanResult calls it after listing the swatch, onActivityResult calls it after taking the edited bill, and showDetail calls it after taking the parsed one. With no scan held it returns at once, so an ordinary bill load or edit behaves as it does now.

For the verdict I need somewhere to write. A toast is the cheap choice, but it disappears while the auditor is still looking at the fabric, and it cannot be corrected when the bill changes. The scan result list already adds an empty View as a header, purely as a placeholder, and a TextView there sits directly above the values it talks about and needs no layout change. I pass null and false to addHeaderView so that the text is not a selectable row. The header is still added only once, before the adapter is set.

The comparisons themselves stay as typed expressions on the same three pairs, each turned from an equality into its negation. I could build a table of names and values and loop over it, but that would push the operands through Any? before comparing them, and I would rather not disturb how equality is decided. Only the text formatting takes Any?, because by then the decision is made. An empty list of differences is therefore exactly the condition that opens the panel today.

Take a bill with mlcode "M10", dj "A" and xh "7", and a swatch with mlcode "M10", dj "B" and zxdh "7". Under the present lines the second comparison is false, the right-hand panel is hidden, and nothing else is said. Under the new lines the panel is still hidden, but the header reads, in red, that the swatch and bill disagree, followed by a line for dj giving 「A」 for the bill and 「B」 for the swatch. If an edited bill then returns with dj "B", the list of differences is empty, the header turns green and the panel opens without another scan.

I bracket the values because differences can be invisible. A bill value of "A1" against a swatch value of "A1" with a trailing space is a mismatch, and unbracketed text would print two apparently equal codes. For the same reason a null is written as （无） while an empty string shows as empty brackets; those two compare as unequal, so the message must not render them alike.

The labels are the field names mlcode, dj and xh as they stand in the bill class. I do not want to invent friendlier wording for them here, since a wrong label on an audit screen is worse than a terse one. The third pair has two names, zxdh on the swatch and xh on the bill, and I use the bill's because the bill is what the user is auditing. Better captions can replace the three literals later.

The right-hand panel needs care because a match is probably not the only thing that opens it; a manual review very likely shows the same view. If every repeated comparison hid the panel on a mismatch, an auditor who had opened it by hand and then edited the bill would see it vanish. So I record in scanMatched whether the last comparison succeeded, and a later mismatch closes the panel only when that is true. A fresh scan answer still hides the panel before comparing, which keeps the present result for every new mismatch.

The held swatch must also be dropped at the right moments. After a successful audit the swatch belongs to the finished bill, and comparing it with the next one would produce a meaningless red verdict, so the success handler forgets it where it hides ll_scan_result. getMlxx forgets it too when a new lookup starts: if that lookup fails, the list stays hidden, and an edit afterwards must not open the panel on the strength of a swatch no longer on screen.

When no bill is loaded, compareScanWithBill writes a grey note saying that the check will happen after loading, and leaves the panel hidden. The call in showDetail then settles it as soon as the bill is parsed. The same call covers a scan made between an audit and the arrival of the next bill: it is first judged against the old bill, then judged again against the new one, and a panel opened by the first match is closed if the second fails.

For the program around it nothing changes in how the screen is started. UnAuditActivity builds an Intent for this class, and UnAuditTest has an openDetail helper that takes an intent and a guid; neither touches anything I alter. One point still has to be checked, which is whether the editing screen writes its changes into mlcode, dj and xh themselves or only into the title-value list. If it is only the latter, the repeated comparison is harmless but will give the same verdict as before.

Tests should pin the verdict text for a full match, for one difference and for all three, with the panel visible only in the first case. They should also cover an edited bill turning a mismatch into a match and the reverse, a panel opened by hand surviving an edit that still mismatches, a swatch answer that arrives before the bill, and a bill loaded after a successful audit, which must not bring the old verdict back.

@@ -4,8 +4,9 @@
  * and RowGuid. showDetail parses the answer into unAuditDetail, fills the detail list and loads a
  * CAD image as a footer; when the answer is blank it asks GetWfhNext for the next bill instead. A
  * barcode from the scanner broadcast or from the camera capture screen goes to getMlxx, and
- * setScanResult lists the result and compares it with the current bill. Auditing posts the bill's
- * keys and then loads the next bill with the saved cfdd, endDate and latestDate.
+ * setScanResult lists the result and compares it with the current bill. The verdict stands in the
+ * header of the result list and is worked out again whenever the bill changes. Auditing posts the
+ * bill's keys and then loads the next bill with the saved cfdd, endDate and latestDate.
  */
 package cn.com.fenvolio.cutfabricswatch.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.device.ScanDevice
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +90,32 @@
     private lateinit var mScanDevice: ScanDevice
     private lateinit var lv_unaudit_detail: ListView
 
+    /**
+     * The swatch now listed as the scan result, or null when there is none to compare. It is kept
+     * so that the comparison can run again when the bill is edited or another bill loads.
+     */
+    private var scannedFabric: Fabric? = null
+
+    /**
+     * True when the last comparison succeeded and so opened the right-hand panel. A later mismatch
+     * closes the panel only in that case, so a panel opened by hand stays open.
+     */
+    private var scanMatched = false
+
+    /**
+     * Header of the scan result list. It holds the verdict of compareScanWithBill.
+     */
+    private val tv_scan_compare: TextView by lazy {
+        val padding = (COMPARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = COMPARE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object{
+        private const val COMPARE_PADDING_DP = 8
+        private const val COMPARE_TEXT_SP = 16f
         private const val URL = "https://app.example"
         private const val SCAN_ACTION = "scan.rcv.message"
         private const val REQUEST_CODE_QRCODE = 0
@@ -210,6 +237,8 @@
             }
         }else if(requestCode == REQUEST_CODE_EDIT_FABRIC && resultCode == RESULT_OK){
             unAuditDetail = data!!.getSerializableExtra("unAuditDetail") as UnAuditDetail
+            // The edit may have settled or caused a difference from the scanned swatch.
+            compareScanWithBill()
             val listAdapter = getListAdapter(unAuditDetail.titleAndValueList)
             lv_unaudit_detail.adapter = listAdapter
         }
@@ -234,6 +263,8 @@
             params.bodyContent = jsonObject.toString()
             Api.apiPost(params, object : Callback.CommonCallback<String>{
                 override fun onSuccess(result: String?) {
+                    // The swatch belongs to the audited bill, not to the next one.
+                    forgetScan()
                     ll_scan_result.visibility = View.GONE
                     ll_scan_result_right.visibility = View.GONE
                     getWfhNext(cfdd,endDate,latestDate)
@@ -318,6 +349,8 @@
             val gson = GsonFactory.get()
             val unAuditDetailList = gson.fromJson<List<UnAuditDetail>>(result, object: TypeToken<List<UnAuditDetail>>(){}.type)
             unAuditDetail = unAuditDetailList[0]
+            // A swatch may have been scanned while this bill was still loading.
+            compareScanWithBill()
             val listAdapter = getListAdapter(unAuditDetail.titleAndValueList)
             lv_unaudit_detail.adapter = listAdapter
 
@@ -370,6 +403,7 @@
      * result does not stay visible while the new one loads; setScanResult shows them again.
      */
     private fun getMlxx(yblsh: String?){
+        forgetScan()
         lv_scan_result.visibility = View.GONE
         ll_scan_result_right.visibility = View.GONE
 
@@ -440,27 +474,91 @@
         }
     }
     /**
-     * Parses the answer as one Fabric, lists its title-value pairs and shows the scan panels. The
-     * right-hand panel appears only when mlcode, dj and zxdh match the bill's mlcode, dj and xh;
-     * any mismatch hides it.
+     * Parses the answer as one Fabric, lists its title-value pairs and shows the scan result. The
+     * right-hand panel starts hidden, and compareScanWithBill opens it only for a match.
      */
     private fun setScanResult(result: String?) {
         val fabric = GsonFactory.get().fromJson(result, Fabric::class.java)
         val listAdapter = getListAdapter(fabric.titleAndValueList)
-        // The header is added only once; each later scan replaces just the adapter.
+        // The header is added only once; later scans replace the adapter and the header's text.
         if (lv_scan_result.headerViewsCount == 0) {
-            // Empty placeholder header view
-            val view = View(this)
-            lv_scan_result.addHeaderView(view)
+            lv_scan_result.addHeaderView(tv_scan_compare, null, false)
         }
         lv_scan_result.adapter = listAdapter
         lv_scan_result.visibility = View.VISIBLE
         ll_scan_result.visibility = View.VISIBLE
-
-        if (fabric.mlcode == unAuditDetail.mlcode && fabric.dj == unAuditDetail.dj && fabric.zxdh == unAuditDetail.xh) {
+        ll_scan_result_right.visibility = View.GONE
+
+        scannedFabric = fabric
+        compareScanWithBill()
+    }
+
+    /**
+     * Drops the scanned swatch, so that later bill changes are not compared with it.
+     */
+    private fun forgetScan() {
+        scannedFabric = null
+        scanMatched = false
+    }
+
+    /**
+     * Compares the scanned swatch with the current bill and writes the verdict into the header of
+     * the scan result list. It does nothing when no swatch is held. A match opens the right-hand
+     * panel; a mismatch closes it only if an earlier match had opened it.
+     */
+    private fun compareScanWithBill() {
+        val fabric = scannedFabric ?: return
+        if (!::unAuditDetail.isInitialized) {
+            // showDetail compares again once the bill is there.
+            showCompareResult("单据尚未加载，加载后自动核对", Color.GRAY)
+            return
+        }
+
+        val differences = findDifferences(fabric, unAuditDetail)
+        if (differences.isEmpty()) {
+            scanMatched = true
+            showCompareResult("扫描布样与单据一致", Color.rgb(0, 128, 0))
             ll_scan_result_right.visibility = View.VISIBLE
         }else{
-            ll_scan_result_right.visibility = View.GONE
-        }
+            if (scanMatched) {
+                ll_scan_result_right.visibility = View.GONE
+            }
+            scanMatched = false
+            showCompareResult("扫描布样与单据不一致：\n" + differences.joinToString("\n"), Color.RED)
+        }
+    }
+
+    private fun showCompareResult(message: String, color: Int) {
+        tv_scan_compare.text = message
+        tv_scan_compare.setTextColor(color)
+    }
+
+    /**
+     * Returns one line for each field that differs, or an empty list for a match. The swatch's
+     * zxdh is compared with the bill's xh and is reported under the bill's name.
+     */
+    private fun findDifferences(fabric: Fabric, bill: UnAuditDetail): List<String> {
+        val differences = ArrayList<String>()
+        if (fabric.mlcode != bill.mlcode) {
+            differences.add(describeDifference("mlcode", bill.mlcode, fabric.mlcode))
+        }
+        if (fabric.dj != bill.dj) {
+            differences.add(describeDifference("dj", bill.dj, fabric.dj))
+        }
+        if (fabric.zxdh != bill.xh) {
+            differences.add(describeDifference("xh", bill.xh, fabric.zxdh))
+        }
+        return differences
+    }
+
+    private fun describeDifference(name: String, billValue: Any?, swatchValue: Any?): String {
+        return "${name}：单据${quoteValue(billValue)}，布样${quoteValue(swatchValue)}"
+    }
+
+    /**
+     * The brackets make stray spaces and empty strings visible; null gets a text of its own.
+     */
+    private fun quoteValue(value: Any?): String {
+        return if (value == null) "（无）" else "「${value}」"
     }
 }
